The project detail tests only check that tapping the favourite star adds a row to the collects table. Nothing checks that a second tap takes the favourite away again, or that one user's star leaves another user's favourite alone. A broken toggle or a delete that ignores the user would pass unnoticed.

I want the star covered both ways. A second tap should clear the current user's favourite. With two users favouriting the same listing, clearing one favourite must leave the other in place. The existing favourite check should keep working exactly as it does now.

The favourite test today posts a listing, logs in a fresh user, opens the project and taps `action_shoucang`. It then waits until the store's `collects` table holds a row whose `item_id` equals the boxed item and whose `user_id`, turned into a string, equals `me.id`. That is the only place the star is exercised. It proves adding works and nothing else.

A star on a detail screen is normally a toggle, so the obvious gap is the second tap. If the app always posts an "add" request, or if the removal never reaches the store, the current test still passes. The second gap is ownership. `collects` is shared by every user, so a removal that deletes by `item_id` alone would wipe everyone's favourite for that listing. The present test has a single user and cannot catch that.

The check "this user has favourited this item" will be needed several times: waiting for it to appear, waiting for it to go, and asserting it still holds for the other user. Copying the stream-and-match lambda into every wait would repeat the subtle part three or four times. That subtle part is that `item_id` is compared with `equals` against a boxed int, while `user_id` is compared as a string. So I am pulling it into one private method, `favourited(int item, InforBean.DataBean user)`, and moving the comment about the Integer and string comparison there.

The method takes the `DataBean` rather than the bare id. The existing code only ever calls `String.valueOf(...).equals(me.id)`, and passing the bean keeps that exact expression without assuming a type for `id`. The first test then waits on `() -> favourited(item, me)`. It tests exactly what it did before, because the body is the same expression with `me` renamed to the parameter.

The first new case, `aSecondTapOnTheStarRemovesTheFavourite`, posts its own listing with a distinct title, "取消收藏测试地块". That way it cannot trip over rows left by the other tests. It taps the star, waits for the favourite to show up, taps again, and waits for `!favourited(item, me)`.

It is important to wait for the first row before the second tap. Otherwise both taps could go out before the store records anything. The test would then pass trivially, since no row ever existed, and prove nothing about removal. Waiting in between makes the negative wait meaningful: it can only succeed once a row that really existed is gone.

The second new case, `eachUserKeepsTheirOwnFavourite`, uses two users. The first user logs in, opens the listing, taps the star, and we wait for their row. Then `loginAsNewUser()` runs again, and the second user opens the same listing and taps the star. We wait for the second row, and then the second user taps again and we wait for their row to disappear.

At the end the test asserts directly, without waiting, that `favourited(item, first)` is still true. A wait would be wrong for that last check. The point is that the row survived the removal that has already finished, and a `waitFor` that eventually sees it again would hide a delete followed by some later re-insert.

Concrete example: say the first user has id "12" and the second "13", both on item 7. The table then holds two rows, {item_id 7, user_id 12} and {item_id 7, user_id 13}. After the second user's second tap, a correct app leaves only the row for user 12, so `favourited(7, first)` is true and the assertion holds. If the app deleted by item only, the table would be empty and the assertion would fail. With today's tests neither outcome is looked at at all.

One assumption in the two-user case is probably worth stating. When the second user opens the detail, the star should reflect their own state, which is not favourited, so their first tap adds rather than removes. If the screen showed a global state instead, the second user's first tap would try to remove. Then the wait for their row would time out, and that is a real defect this test ought to expose.

Nothing existing is loosened. The sign-up and margin tests are untouched, and the first test's condition is the same expression, just reached through the helper. The header comment at the top and the class Javadoc say what the file covers, so I am extending both to mention the cleared favourite, and the header also the per-user separation, so they don't undersell the file. No new imports are needed: the helper uses `server.store().table(...)` and streams as before, and the new tests call only `postListing`, `loginAsNewUser`, `openProject`, `click`, `waitFor` and `assertTrue`, all already used here.

@@ -1,6 +1,7 @@
 /*
  * Checks a land project's detail screen for a listing posted by another user. It covers the
- * favourite star, the personal sign-up form with its agreement, completeness and SMS-code checks,
+ * favourite star, which a second tap clears and which each user keeps apart from the others,
+ * the personal sign-up form with its agreement, completeness and SMS-code checks,
  * and the margin step for an approved sign-up. Results are read from the store's collects and
  * assignees tables, and the detail is reopened to see the status it shows.
  */
@@ -25,7 +26,7 @@
 
 import java.util.Map;
 
-/** A project's detail, its favourite star, the sign-up and the margin. */
+/** A project's detail, its favourite star and its removal, the sign-up and the margin. */
 public class ProjectTest extends Auctions {
 
     @Test
@@ -36,10 +37,19 @@
         assertTrue(screenText(a).contains("报名竞价"));
         assertTrue(screenText(a).contains("竞价规则"));
         click(a.findViewById(R.id.action_shoucang));
-        // item_id is compared with equals against the boxed int, so the store must keep it as an
-        // Integer; user_id is compared as a string.
-        waitFor("the favourite", () -> server.store().table("collects").stream()
-                .anyMatch(c -> c.get("item_id").equals(item) && String.valueOf(c.get("user_id")).equals(me.id)));
+        waitFor("the favourite", () -> favourited(item, me));
+    }
+
+    @Test
+    public void aSecondTapOnTheStarRemovesTheFavourite() {
+        int item = postListing("取消收藏测试地块", "500");
+        InforBean.DataBean me = loginAsNewUser();
+        ProjectInfoActivity a = openProject(item, "取消收藏测试地块");
+        click(a.findViewById(R.id.action_shoucang));
+        // The favourite must exist before the second tap, or its absence would prove nothing.
+        waitFor("the favourite", () -> favourited(item, me));
+        click(a.findViewById(R.id.action_shoucang));
+        waitFor("the favourite to go", () -> !favourited(item, me));
     }
 
     @Test
@@ -95,4 +105,30 @@
         // While the margin is unpaid, the bid button leads to the offline payment screen.
         assertNotNull(follow(a, PayXianxiaActivity.class));
     }
+
+    @Test
+    public void eachUserKeepsTheirOwnFavourite() {
+        int item = postListing("多人收藏测试地块", "500");
+        InforBean.DataBean first = loginAsNewUser();
+        click(openProject(item, "多人收藏测试地块").findViewById(R.id.action_shoucang));
+        waitFor("the first favourite", () -> favourited(item, first));
+
+        InforBean.DataBean second = loginAsNewUser();
+        ProjectInfoActivity a = openProject(item, "多人收藏测试地块");
+        // The star shows the second user's own state, so this tap adds their favourite.
+        click(a.findViewById(R.id.action_shoucang));
+        waitFor("the second favourite", () -> favourited(item, second));
+        click(a.findViewById(R.id.action_shoucang));
+        waitFor("the second favourite to go", () -> !favourited(item, second));
+        // Clearing one user's favourite leaves the other user's row in place.
+        assertTrue(favourited(item, first));
+    }
+
+    /** Whether the store holds a favourite of the item for the user. */
+    private boolean favourited(int item, InforBean.DataBean user) {
+        // item_id is compared with equals against the boxed int, so the store must keep it as an
+        // Integer; user_id is compared as a string.
+        return server.store().table("collects").stream()
+                .anyMatch(c -> c.get("item_id").equals(item) && String.valueOf(c.get("user_id")).equals(user.id));
+    }
 }
